The exit dialog's sizing only works under narrow conditions. The five density branches in SetLayouts apply the same values, yet a screen with density below 1.0 matches none of them, so on those devices the cancel button and yes/no buttons keep their raw XML layout. The two-argument constructor never measures the screen, so every size comes out as 0 and the buttons collapse. The one-argument constructor also breaks on any context that is not an Activity.

The dialog should lay out the same way on every density and from either constructor. For existing Activity callers, results should stay exactly as they are today.

SetLayouts reads the display density and walks a chain of five branches: 4.0 and up, 3.0 to 4.0, 2.0 to 3.0, 1.5 to 2.0 and 1.0 to 1.5. Each branch writes one Log.e line naming its bucket. Apart from that line and the comments in the first branch, the branches are character-for-character the same. Each one builds a square LinearLayout.LayoutParams for cancel at 8% of width, moves cancel to 43% and 15% of width, and gives it 10 px padding. It then sets a RelativeLayout.LayoutParams for LL_Buttons at 80% of width, centred horizontally, with a Y offset of 115% of width. Finally it shares one FrameLayout.LayoutParams at 40% of width between imgYes and imgNo. The density split decides nothing about sizes. It only decides whether any sizing happens at all.

That is where the first gap comes from. The chain has no final else, and its lowest bound is density >= 1.0f. An ldpi screen at 0.75 falls through, so no layout params are set. The cancel image, the row and the buttons render at whatever the XML gives them, without the percentages the rest of the design relies on. The 115% offset for the button row is exactly the kind of value the XML does not know about, so on such a device the buttons probably land in the wrong place over the background.

The second gap is in the constructors. Only the one-argument constructor fills display, width and height, and it does so after delegating to this(context, 0). Anyone who calls the two-argument constructor directly gets width left at its default of 0. In that case SetLayouts computes 0 for every size and offset: cancel becomes 0x0 at (0, 0), LL_Buttons becomes 0 px wide, and both buttons become 0 px wide. The one-argument constructor's javadoc admits this. The one-argument constructor also casts the context to Activity unconditionally, so a non-Activity context throws ClassCastException before the dialog exists.

I want one code path for sizing. Measuring should happen in the constructor that both paths go through, so the one-argument constructor becomes a plain delegation and the two-argument constructor measures the screen before init(). I am putting the measuring into a small private method called from there, rather than repeating the cast in both constructors.

For the measurement source, I keep ((Activity) mContext).getWindowManager().getDefaultDisplay() whenever the context is an Activity. That is what runs today, so existing callers get exactly the same width and height. For any other context I fall back to the system WindowManager obtained through getSystemService(Context.WINDOW_SERVICE). It reports the same default display, which avoids the ClassCastException. Both paths assign display, so that field is never left null. Switching everything to getDisplayMetrics().widthPixels was tempting, but it would quietly change the measurement source for working callers. The window-manager display is what the file already trusts.

In SetLayouts, the five copies collapse into one straight-line block that runs for every density, including below 1.0. I add a small helper that returns width * percent / 100, so each size reads as a percentage, in line with the class javadoc. The helper keeps the same integer arithmetic, multiplying before dividing, so truncation is the same as today: 1080 * 8 / 100 is still 86. The helper takes an int and returns an int. setX and setY still receive an int widened to float, just as the current (width * 43 / 100) expressions do.

I keep the order of operations as it is. The cancel layout params are set before X, Y and padding. LL_Buttons gets its params before its Y. A single FrameLayout.LayoutParams instance is still shared by imgYes and imgNo. Sharing one params object between two views is a little unusual, but it is what happens today and it works. Changing it is not part of this task.

The Log.e output is the one piece of the branch structure that differs per branch. Dropping it would silently remove diagnostics someone may grep for, so a small helper maps density to the same labels: xxxhdpi, xxhdpi, xhdpi, hdpi, mdpi. It uses the same float-literal thresholds as the current conditions, so a density of exactly 1.5 still logs hdpi and exactly 3.0 still logs xxhdpi. Densities below 1.0 now log "ldpi". Today they log nothing, because no branch runs, so this is a small visible difference in log output only.

Here is one example. On a screen 1080 px wide at density 3.0, created with the two-argument constructor, the current code leaves width at 0. The xxhdpi branch runs, but cancel is 0x0 at (0, 0), the row is 0 wide at Y 0, and both buttons are 0 wide. With the new code, width is measured as 1080. Cancel is 86x86 at X 464 and Y 162, the row is 864 wide at Y 1242, and each button is 432 wide. Those match what the one-argument constructor already produces.

Here is a second example, with the one-argument constructor on a 240 px wide screen at density 0.75. The current code measures width correctly, but no branch matches, so nothing is applied. The new code applies cancel at 19x19, since 240 * 8 / 100 is 19.2 truncated, with X 103 and Y 36. The row is 192 wide at Y 276, and each button is 96 wide. The 10 px padding on cancel stays in raw pixels, as its comment says, so on such a small cancel image the whole area is padding. That is consistent with how the other densities treat it, and it is not something to change here.

Several comments need correcting. The one-argument constructor's javadoc currently says width stays 0 through the other constructor and that a non-Activity context throws. Both statements become false, so it now describes the shared measuring. The SetLayouts javadoc about five identical branches and densities below 1.0 keeping the XML layout also becomes false. It keeps its worked example for 1080 px, because those numbers do not change. The inline comments about LayoutParams types matching parent classes, raw-pixel padding and width-based vertical offsets stay, moved into the single block.

Some things do not change. The themeResId parameter is still ignored, and the dialog still uses R.style.exit_dialog_theme; the javadoc saying so stays. init() still loads the animations after mContext is set, and the constructors' public signatures are unchanged. The width and height fields keep their names and package-private visibility, in case something in the package reads them. resizeDialog still sizes the window from LibDisplayUtil.getScreenSize, independently of width. Measurement still happens once, at construction, not on rotation. That matches today's one-argument behaviour and is outside this task.

A test should pin down three things. First, constructing with the two-argument constructor on an Activity gives the same cancel, LL_Buttons and button widths as the one-argument constructor: 86, 864 and 432 at 1080 px. Second, at a density of 0.75, the layout params are the computed ones and not the XML defaults. Third, constructing with a non-Activity context no longer throws and reports a non-zero width. Checking the boundary densities 1.0, 1.5, 2.0, 3.0 and 4.0 would confirm that sizes are identical across them and that the logged labels are unchanged.

@@ -49,16 +49,12 @@
     private OnNegativeListener mOnNegativeListener;
 
     /**
-     * Only this constructor sets width and height. The other constructor leaves width at 0, which
-     * makes every SetLayouts size 0. The context must be an Activity, or the cast throws
-     * ClassCastException.
+     * Both constructors measure the screen, so every SetLayouts size comes from the real width.
+     * An Activity context is measured through its own window manager; any other context falls
+     * back to the system window manager, so no cast to Activity can fail.
      */
     public SeventeenthDesignDialog(Context context) {
         this(context, 0);
-        mContext = context;
-        display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        width = display.getWidth();
-        height = display.getHeight();
     }
 
     /**
@@ -68,7 +64,23 @@
         super(context, R.style.exit_dialog_theme);
         mContext = context;
 
+        measureScreen();
         init();
+    }
+
+    /**
+     * Fills display, width and height. Runs in the constructor so SetLayouts never sees width 0.
+     */
+    private void measureScreen() {
+        WindowManager windowManager;
+        if (mContext instanceof Activity) {
+            windowManager = ((Activity) mContext).getWindowManager();
+        } else {
+            windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        }
+        display = windowManager.getDefaultDisplay();
+        width = display.getWidth();
+        height = display.getHeight();
     }
 
     /**
@@ -124,126 +136,61 @@
     }
 
     /**
-     * The five density branches apply identical values. A density below 1.0 matches none, so the
-     * views keep their XML layout. Worked example with width 1080: cancel is 86x86 at x 464, y
-     * 162. The button row is 864 wide at y 1242, and each button is 432 wide. Integer division
-     * truncates, so 1080*8/100 gives 86.
+     * Applies the same percentages on every density, including densities below 1.0. Worked
+     * example with width 1080: cancel is 86x86 at x 464, y 162. The button row is 864 wide at
+     * y 1242, and each button is 432 wide. Integer division truncates, so 1080*8/100 gives 86.
      */
     private void SetLayouts() {
         double density = mContext.getResources().getDisplayMetrics().density;
-
+        Log.e("D ", densityBucket(density));
+
+        // Each LayoutParams type must match the class of that view's parent. A mismatch throws
+        // ClassCastException during layout.
+        int cancelSize = percentOfWidth(8);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cancelSize, cancelSize);
+        cancel.setLayoutParams(layoutParams);
+        cancel.setX(percentOfWidth(43));
+        cancel.setY(percentOfWidth(15));
+        // Padding is in raw pixels, not dp.
+        cancel.setPadding(10,10,10,10);
+
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(percentOfWidth(80), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LL_Buttons.setLayoutParams(layoutParams1);
+
+        // The vertical offset also comes from width, not height.
+        LL_Buttons.setY(percentOfWidth(115));
+
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(percentOfWidth(40), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams2.gravity = Gravity.CENTER;
+
+        imgYes.setLayoutParams(layoutParams2);
+        imgNo.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * Multiplies before dividing, so the result truncates exactly like width * percent / 100.
+     */
+    private int percentOfWidth(int percent) {
+        return width * percent / 100;
+    }
+
+    /**
+     * Only used for the log line; sizes do not depend on the bucket.
+     */
+    private String densityBucket(double density) {
         if (density >= 4.0f) {
-            Log.e("D ", "xxxhdpi");
-
-            // Each LayoutParams type must match the class of that view's parent. A mismatch throws
-            // ClassCastException during layout.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            cancel.setLayoutParams(layoutParams);
-            cancel.setX((width * 43 / 100));
-            cancel.setY((width * 15 / 100));
-            // Padding is in raw pixels, not dp.
-            cancel.setPadding(10,10,10,10);
-
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(layoutParams1);
-
-            // The vertical offset also comes from width, not height.
-            LL_Buttons.setY(width * 115/ 100);
-
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(width*40/100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.gravity = Gravity.CENTER;
-
-            imgYes.setLayoutParams(layoutParams2);
-            imgNo.setLayoutParams(layoutParams2);
-
-        } else if (density >= 3.0f && density < 4.0f) {
-            Log.e("D ", "xxhdpi");
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            cancel.setLayoutParams(layoutParams);
-            cancel.setX((width * 43 / 100));
-            cancel.setY((width * 15 / 100));
-            cancel.setPadding(10,10,10,10);
-
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(layoutParams1);
-
-            LL_Buttons.setY(width * 115/ 100);
-
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(width*40/100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.gravity = Gravity.CENTER;
-
-            imgYes.setLayoutParams(layoutParams2);
-            imgNo.setLayoutParams(layoutParams2);
-
-        } else if (density >= 2.0f && density < 3.0f) {
-            Log.e("D ", "xhdpi");
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            cancel.setLayoutParams(layoutParams);
-            cancel.setX((width * 43 / 100));
-            cancel.setY((width * 15 / 100));
-            cancel.setPadding(10,10,10,10);
-
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(layoutParams1);
-
-            LL_Buttons.setY(width * 115/ 100);
-
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(width*40/100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.gravity = Gravity.CENTER;
-
-            imgYes.setLayoutParams(layoutParams2);
-            imgNo.setLayoutParams(layoutParams2);
-
-        } else if (density >= 1.5f && density < 2.0f) {
-            Log.e("D ", "hdpi");
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            cancel.setLayoutParams(layoutParams);
-            cancel.setX((width * 43 / 100));
-            cancel.setY((width * 15 / 100));
-            cancel.setPadding(10,10,10,10);
-
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(layoutParams1);
-
-            LL_Buttons.setY(width * 115/ 100);
-
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(width*40/100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.gravity = Gravity.CENTER;
-
-            imgYes.setLayoutParams(layoutParams2);
-            imgNo.setLayoutParams(layoutParams2);
-
-        } else if (density >= 1.0f && density < 1.5f) {
-            Log.e("D ", "mdpi");
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            cancel.setLayoutParams(layoutParams);
-            cancel.setX((width * 43 / 100));
-            cancel.setY((width * 15 / 100));
-            cancel.setPadding(10,10,10,10);
-
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(layoutParams1);
-
-            LL_Buttons.setY(width * 115/ 100);
-
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(width*40/100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.gravity = Gravity.CENTER;
-
-            imgYes.setLayoutParams(layoutParams2);
-            imgNo.setLayoutParams(layoutParams2);
-
-        }
-
-
+            return "xxxhdpi";
+        } else if (density >= 3.0f) {
+            return "xxhdpi";
+        } else if (density >= 2.0f) {
+            return "xhdpi";
+        } else if (density >= 1.5f) {
+            return "hdpi";
+        } else if (density >= 1.0f) {
+            return "mdpi";
+        }
+        return "ldpi";
     }
 
 
